The market report tests assert rates such as UP 33 and DOWN 20 as plain literals, and the arithmetic linking them to the store's and the town's figures exists only in comments. For the view report narrowed to one room count, only UP 71 is asserted, so wrong averages behind it would go unnoticed. Where a report gives both figures to these tests, they should also check that its comparison follows from those figures, and the narrowed report's averages should be asserted too. Every existing check must stay. This keeps figures and rates from drifting apart silently.

The view count, life cycle and messaging tests each assert some figures and then a comparison made of `status` and `rate`. The relation between the two is written only in comments, for example that (24 − 18) / 18 gives 33.3%, shown as UP 33. Nothing executable ties a comparison to the figures in the same report. A maintainer who updates the expected literals after a change in the stub data has to redo that arithmetic by hand, and a slip would leave a test that contradicts its own comment.

The clearest gap is the second view count request, the one made with `rooms.first()`. The present code reads only `averageViewCountComparison` from that report and compares it with UP 71. The town's average of 14 appears in the comment but is never asserted. If the room filter reached the comparison but not the averages, the report could carry 24 and 18 next to UP 71, and the present line would still pass. With the new lines, that report fails at once, because the averages are expected to be 24 and 14.

I want the rule in one place, so I add a private `comparisonOf` that takes the store's figure and the town's figure and returns the same status and rate text that the tests already build. For 24 and 18 it returns UP 33, for 24 and 14 it returns UP 71, and for 40 and 50 it returns DOWN 20. The alternative is to replace the literals with the computed value, but then an error in the helper could hide behind a matching error in the server. Keeping the literals and adding the computed check means that each guards the other.

For the reports whose figures and rate are both pinned already, the new assertion cannot fail while the literals are right and consistent. Its worth there is that the rule is now stated in code and checked again whenever someone changes those literals. For the narrowed report it goes further, since the figures behind the rate are read for the first time. I assert them as literals as well, because a consistent but wrong pair could otherwise still round to 71.

The helper accepts nullable `Float` values. The comparisons are already read with `!!`, and the averages may be nullable in the same way, so taking `Float?` works with either declaration. A missing figure then fails inside the helper, which is the right outcome for a test. The existing assertions compare these properties with literals such as 24f and 40f inside lists, so the values are floats and no conversion is needed.

Equal figures need a decision. I know of no status for them from these tests, so returning UP 0 would be a guess presented as a rule. The helper refuses equal figures with `require` and a message instead. The direction comes from comparing the two figures rather than from the sign of the rounded rate, so a small shortfall that rounds to 0 still counts as DOWN. The rate is rounded from the absolute difference, which treats rises and falls alike. None of the figures used here lands on an exact half, so the tests say nothing about how the server rounds a tie.

In the messaging test I apply the rule only to the unreplied messages. That report gives both `totalUnRepliedMessage` and `totalUnRepliedMessageRegion`, which are 7 and 14, so the helper returns DOWN 50. The reply time is different: the test reads the store's 30 minutes, but the town's 63.3 stands only in a comment. Feeding a rounded number from a comment into the helper would not check the report against itself, so DOWN 53 stays as a literal.

The rest is small. The helper needs `abs` and `roundToInt` from `kotlin.math`, so two imports come with it. It sits just before the first test. The narrowed report goes into a local `threePlusOne`, so that its averages and its comparison come from a single request. The UP 33, UP 71, DOWN 20, DOWN 53 and DOWN 50 assertions all keep their expected values, and nothing outside the tests is affected.

@@ -42,6 +42,8 @@
 import com.jalvera.model.report.store.base.response.CompetitorAnalysisSummary
 import com.jalvera.stubserver.StandInServer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -97,6 +99,21 @@
             override fun onCategoryFilterLoaded(report: CategoryFilter) = outcome.set(report)
             override fun onError(error: Error?) = outcome.set(error)
         })
+    }
+
+    /**
+     * The comparison a report should carry for the store's figure against the town's, written as
+     * the tests write it: UP or DOWN, then the percentage difference rounded to a whole number.
+     * A missing figure fails the test here. Equal figures are refused, since no report in these
+     * tests shows which status they would get.
+     */
+    private fun comparisonOf(storeFigure: Float?, townFigure: Float?): String {
+        val store = storeFigure!!
+        val town = townFigure!!
+        require(store != town) { "No status is known for equal figures of $store." }
+        val status = if (store < town) "DOWN" else "UP"
+        val rate = (abs(store - town) / town * 100).roundToInt()
+        return "$status $rate"
     }
 
     @Test
@@ -180,8 +197,15 @@
         assertEquals(listOf(24f, 18f, 4), listOf(all.averageViewCount, all.averageViewCountRegion, all.regionItems!!.last().classifiedCount))
         // (24 − 18) / 18 = 33.3%, shown as UP 33.
         assertEquals("UP 33", all.averageViewCountComparison!!.let { "${it.status} ${it.rate}" })
+        // The comparison also has to follow from the averages in the same report.
+        assertEquals(comparisonOf(all.averageViewCount, all.averageViewCountRegion),
+            all.averageViewCountComparison!!.let { "${it.status} ${it.rate}" })
         // Against the 3+1 flats the town's average is 14: (24 − 14) / 14 = 71.4%, shown as UP 71.
-        assertEquals("UP 71", report(rooms.first()).averageViewCountComparison!!.let { "${it.status} ${it.rate}" })
+        val threePlusOne = report(rooms.first())
+        assertEquals(listOf(24f, 14f), listOf(threePlusOne.averageViewCount, threePlusOne.averageViewCountRegion))
+        assertEquals("UP 71", threePlusOne.averageViewCountComparison!!.let { "${it.status} ${it.rate}" })
+        assertEquals(comparisonOf(threePlusOne.averageViewCount, threePlusOne.averageViewCountRegion),
+            threePlusOne.averageViewCountComparison!!.let { "${it.status} ${it.rate}" })
     }
 
     @Test
@@ -241,6 +265,9 @@
         assertEquals(listOf(40f, 50f), listOf(report.averageLifeTime, report.averageLifeTimeRegion))
         // (40 − 50) / 50 = −20%, shown as DOWN 20.
         assertEquals("DOWN 20", report.averageLifeTimeComparison!!.let { "${it.status} ${it.rate}" })
+        // The comparison also has to follow from the life times in the same report.
+        assertEquals(comparisonOf(report.averageLifeTime, report.averageLifeTimeRegion),
+            report.averageLifeTimeComparison!!.let { "${it.status} ${it.rate}" })
         // items has 14 entries for LAST_14. The first region item's 3 classifieds and 150 days in
         // total give the town's average: 150 / 3 = 50.
         assertEquals(listOf(14, 3, 150), listOf(report.items!!.size, report.regionItems!![0].count, report.regionItems!![0].totalLifeTime))
@@ -263,6 +290,10 @@
         // DOWN 50.
         assertEquals(listOf("DOWN 53", "DOWN 50"), listOf(report.averageMessagingTimeComparison!!.let { "${it.status} ${it.rate}" },
             report.totalUnRepliedMessageComparison!!.let { "${it.status} ${it.rate}" }))
+        // Both unreplied totals are read above, so their comparison also has to follow from them.
+        // The town's 63.3 minutes are not read, so DOWN 53 stands as a literal only.
+        assertEquals(comparisonOf(report.totalUnRepliedMessage, report.totalUnRepliedMessageRegion),
+            report.totalUnRepliedMessageComparison!!.let { "${it.status} ${it.rate}" })
         assertEquals(listOf(3, 1), report.messagingMarketReportItems!!.last().let { listOf(it.totalRepliedMessageCount, it.totalUnRepliedMessageCount) })
     }
 
